The setup code of the profile edit warning screen states the same facts more than once. Each required child's id is given once for the lookup and again for the error report, inside six nested null checks. The argument key is spelled out separately for each API branch, and each button is fetched and cast twice. A slip in any one copy gives a misleading error or a missing warning. State each fact once and make the setup read flat. What the partner sees, the exceptions and their messages, and the argument key must stay the same.

The largest part of the problem is in onCreateView. After inflating the layout, it looks up six children, and each lookup sits inside the null check of the previous one. The successful path, which builds FragmentEditProfileWarningBinding and returns the root, is therefore six levels deep. The failure path is a single throw after all the closing braces, far from the lookup that failed.

That throw depends on missingId, a mutable variable assigned just before every lookup. The id of each child is thus written twice, once in the assignment and once in the l0.N call, and nothing ties the two together. If someone adds a seventh child by copying a level and updates only one of the two ids, the code still compiles. The exception then names a view that is present, and whoever reads it searches the layout for the wrong thing.

The same kind of repetition appears on a smaller scale in onViewCreated. The key "warning_ui_data" is a literal in the API 33+ branch and again in the branch for older versions. A typo in one of them makes the argument look absent on only some Android versions, which is easy to miss when testing on one device. The buttons are also fetched and cast twice each, once to set the text and once to attach the listener.

I want each of these facts to have one place. For the children, I introduce a small private function, requireChild, which takes the root view and an id and returns the child with its proper type. It uses the same id for the lookup and for the error message, so the two cannot disagree. With it, onCreateView becomes six consecutive declarations, then the root cast, the binding and the return.

I consider keeping the lookups in place and flattening them with an elvis operator and a throw on every line. That removes the nesting, but it leaves the id written twice per child and repeats the message six times. I also consider collecting all missing ids and reporting them together. That changes the exception text, and the six values would then need another null check before they can be passed to the binding, so I leave the reporting as it is.

The function is inline with a reified type parameter for a concrete reason. The present code casts each result to a specific nullable type, such as SushiButton?, and a child of the wrong class fails right there with a ClassCastException. With an ordinary generic parameter, the cast inside the function would be unchecked, and the failure would move to the assignment in the caller. Reified keeps the check in the cast itself, and the compiler gives no unchecked warning.

The cast inside requireChild still has to go to the nullable type. A missing child makes l0.N return null, and casting null to a non-null type would fail before my own message is built. So I cast to T? first and throw the NullPointerException only when the result is null. The bound T : View matches all four classes that are requested here.

Take a layout in which btnPositive is missing. Today btnNegative is found, missingId becomes R.id.btnPositive, the next lookup gives null, and the final throw reports "Missing required view with ID: " followed by the full resource name, which ends in id/btnPositive. With requireChild, the first call returns the negative button, and the second throws the same exception type with the same text. In both cases the binding is not assigned.

Now take a layout without ivClose and without tvTitle1. The present code stops at ivClose, because the later lookups are nested inside that check, and it names only ivClose. The flat version looks the children up in the same order and throws at ivClose as well, so tvTitle1 is never reached. Order matters here, so I keep the sequence btnNegative, btnPositive, imgDialogIcon, ivClose, tvMessage1, tvTitle1.

The root cast deserves the same care. At present the cast to ScrollView happens only after all six children are found, so a layout with both a wrong root and a missing child reports the missing child. I keep the cast after the six lookups for that reason. The constructor arguments also stay in their current order, since they are passed by position and several neighbours share a type, so a swap would compile without complaint.

For the key, I give the companion object a private constant, ARG_WARNING_DATA, and both getParcelable calls use it. The value remains "warning_ui_data", because whoever opens this screen puts the data under that key. ZFBAddEntityFragment creates the fragment with the no-argument constructor and configures it in an apply block, and it probably writes the key as its own literal. I keep the constant private so that this change makes no new promise to other files. The companion object itself stays public, as it is now.

For the buttons, I group the two calls in an apply block on the nullable cast result. If the binding is null, both calls are skipped, exactly as the two separate null-safe calls are skipped today. Inside apply, however, this refers to the button, so the listeners must receive this@EditProfileWarningFragment. A plain this would not compile, because both listener constructors expect the fragment. The close icon line just below already uses the labelled form. The order is also unchanged: text, then listener, first for the positive button and then for the negative one.

I leave the casts on the binding's properties alone. They could perhaps go away, but that depends on the property types that the binding class declares, which would have to be checked first. The null-safe access stays as well, since the binding is a nullable property. Neither point is a duplicated fact, so neither belongs to this work.

As for tests, the most useful one opens the screen with a complete WarningUIData and checks that the title, the message and both button texts appear, and that each button triggers its own action. It should run once on API 33 or later and once on an earlier version, so that both uses of the key are exercised. The missing-child case is harder to reach, because the layout resource is fixed in onCreateView. If a test layout can be substituted, the case without ivClose and tvTitle1 is the one to pin down, with an assertion that the message ends in id/ivClose.

@@ -48,44 +48,21 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         val view = inflater.inflate(R.layout.fragment_edit_profile_warning, container, false)
-        // Binds each required child; the id of the first missing one is reported
-        var missingId = R.id.btnNegative
-        // Each step runs only after the previous result is non-null, and missingId is set just
-        // before each step. For example, if btnPositive comes back null, missingId is still
-        // R.id.btnPositive when the throw is reached.
-        val btnNegative = l0.N(R.id.btnNegative, view) as SushiButton?
-        if (btnNegative != null) {
-            missingId = R.id.btnPositive
-            val btnPositive = l0.N(R.id.btnPositive, view) as SushiButton?
-            if (btnPositive != null) {
-                missingId = R.id.imgDialogIcon
-                val imgDialogIcon = l0.N(R.id.imgDialogIcon, view) as SushiCircleImageView?
-                if (imgDialogIcon != null) {
-                    missingId = R.id.ivClose
-                    val ivClose = l0.N(R.id.ivClose, view) as SushiIconTextView?
-                    if (ivClose != null) {
-                        missingId = R.id.tvMessage1
-                        val tvMessage1 = l0.N(R.id.tvMessage1, view) as SushiTextView?
-                        if (tvMessage1 != null) {
-                            missingId = R.id.tvTitle1
-                            val tvTitle1 = l0.N(R.id.tvTitle1, view) as SushiTextView?
-                            if (tvTitle1 != null) {
-                                // The layout's root must be a ScrollView; any other root type
-                                // fails this cast with a ClassCastException.
-                                val root = view as ScrollView
-                                binding = FragmentEditProfileWarningBinding(
-                                    root, btnNegative, btnPositive, imgDialogIcon, ivClose, tvMessage1, tvTitle1
-                                )
-                                return root
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // This line is reached only when one of the six results is null. getResourceName reports
-        // the full package:type/name of that id.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The children are looked up in this order, and the first missing one ends the method with
+        // an exception that names it.
+        val btnNegative = requireChild<SushiButton>(view, R.id.btnNegative)
+        val btnPositive = requireChild<SushiButton>(view, R.id.btnPositive)
+        val imgDialogIcon = requireChild<SushiCircleImageView>(view, R.id.imgDialogIcon)
+        val ivClose = requireChild<SushiIconTextView>(view, R.id.ivClose)
+        val tvMessage1 = requireChild<SushiTextView>(view, R.id.tvMessage1)
+        val tvTitle1 = requireChild<SushiTextView>(view, R.id.tvTitle1)
+        // The layout's root must be a ScrollView; any other root type fails this cast with a
+        // ClassCastException.
+        val root = view as ScrollView
+        binding = FragmentEditProfileWarningBinding(
+            root, btnNegative, btnPositive, imgDialogIcon, ivClose, tvMessage1, tvTitle1
+        )
+        return root
     }
 
     override fun onDestroyView() {
@@ -93,6 +70,18 @@
         // Clearing the binding here makes any later click or load call on it a no-op instead of
         // touching a dead view.
         binding = null
+    }
+
+    /**
+     * Returns the child of [root] with the given [id]. A missing child throws a
+     * NullPointerException that reports the full package:type/name of the id. A child that is not a
+     * [T] fails the cast with a ClassCastException.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        // The cast is to the nullable type so that a missing child reaches the throw below.
+        val child = l0.N(id, root) as T?
+        return child
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,12 +92,12 @@
         val warningData = arguments?.let { args ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // Typed parcelable lookup on API 33+
-                args.getParcelable("warning_ui_data", WarningUIData::class.java)
+                args.getParcelable(ARG_WARNING_DATA, WarningUIData::class.java)
             } else {
                 // Before API 33 the untyped getter is used, and the safe cast turns a value of any
                 // other type into null instead of a crash.
                 @Suppress("DEPRECATION")
-                args.getParcelable<Parcelable>("warning_ui_data") as? WarningUIData
+                args.getParcelable<Parcelable>(ARG_WARNING_DATA) as? WarningUIData
             }
         }
 
@@ -125,10 +114,15 @@
         (binding?.titleText as SushiTextView?)?.setTextOrHide(warningData.title)
         (binding?.messageText as SushiTextView?)?.setTextOrHide(warningData.message)
 
-        (binding?.positiveButton as SushiButton?)?.setTextOrHide(warningData.positiveButtonText)
-        (binding?.positiveButton as SushiButton?)?.setDebouncedClick(EditProfileWarningPositiveListener(warningData, this))
-        (binding?.negativeButton as SushiButton?)?.setTextOrHide(warningData.negativeButtonText)
-        (binding?.negativeButton as SushiButton?)?.setDebouncedClick(EditProfileWarningNegativeListener(warningData, this))
+        // Inside apply, this is the button, so the fragment is passed by its label.
+        (binding?.positiveButton as SushiButton?)?.apply {
+            setTextOrHide(warningData.positiveButtonText)
+            setDebouncedClick(EditProfileWarningPositiveListener(warningData, this@EditProfileWarningFragment))
+        }
+        (binding?.negativeButton as SushiButton?)?.apply {
+            setTextOrHide(warningData.negativeButtonText)
+            setDebouncedClick(EditProfileWarningNegativeListener(warningData, this@EditProfileWarningFragment))
+        }
 
         (binding?.closeIcon as SushiIconTextView?)?.setDebouncedClick(WarningDismissClickListener(this@EditProfileWarningFragment))
 
@@ -146,5 +140,9 @@
         ).send()
     }
 
-    companion object
+    companion object {
+        // Key of the WarningUIData in the arguments. Whoever opens this screen has to use the same
+        // value.
+        private const val ARG_WARNING_DATA = "warning_ui_data"
+    }
 }
